The step screen spells out the same counter and step text update in three places, and its forward and back moves are near copies of each other, so any change to how a step is displayed has to be repeated by hand. The total number of steps is also shared between all open instances of the screen, so opening a second recipe can give the first one a wrong total and a wrong last step. Remove the repetition and make each screen rely only on its own recipe. For a single open screen, texts, fades and limits must stay as they are.

The screen has one piece of real state, currentStep, and two views that reflect it: the counter in tvSteps and the step text in statusView. Today the code that writes those two views exists three times: once in setupControls for the first display, once at the end of goToNextStep and once at the end of goToPreviousStep. All three copies format step_of with currentStep and stepCount, look up tvSteps again, cast it, and set statusView from steps.get(currentStep - 1). Nothing differs between them.

The two navigation methods repeat each other as well. Both take a position, compare it with a limit, assign currentStep, call FadeAnimator.fadeIn and then run the shared display code. Only the limit and the direction differ. The position parameter adds nothing either, because both click handlers always pass currentStep, so each method receives a field it could read for itself and then assigns that same field.

The total is a separate problem that sits in the same lines. stepCount is static and is set from steps.size() in onCreate, while steps is an instance field. Two activities alive at once therefore have their own lists but share one count, and whichever was created last decides it. The count is only ever a copy of steps.size(), so it can disagree with the list but can never tell me anything the list does not.

Take a first screen with 3 steps, then a second one created with 5 while the first is still alive. The first screen now has stepCount 5. At step 3, pressing next finds 3 < 5 true, sets currentStep to 4, and steps.get(3) on a list of three throws an IndexOutOfBoundsException. In the opposite case, a first screen with 5 steps and a second with 3, the first one stops at step 3 and formats its counter with 3 and 3, so its last two steps cannot be reached. Stacking two of these screens is probably rare, but the state allows it.

Making stepCount an instance field would cure the sharing, but it would leave two values that have to agree. Reading steps.size() where the total is needed is cheaper to reason about: the limit and the list lookup then come from the same object and cannot drift apart. The list is filled once in onCreate before setupControls runs, so it is ready by the first display.

For the display I want one method, showCurrentStep, that writes the counter and the text for whatever currentStep is. setupControls calls it for the first step, and navigation calls it after every press. The counter view becomes a field, stepsView, found next to statusView in setupControls, which treats the two views alike and drops the repeated lookup and cast. It has to be assigned before the first call, and it is, since both lookups open that method.

For navigation I considered keeping goToNextStep and goToPreviousStep and having each end in showCurrentStep. That removes the worst repetition but still leaves two guarded assignments with the same fade. A single moveToStep that takes the wanted 1-based step covers both: the handlers ask for currentStep - 1 or currentStep + 1, and the method accepts the request only if it lies between 1 and steps.size(). A direction flag would be the other option, but it would bring the two branches straight back inside one method.

The limits have to come out the same. Going forward, position < stepCount is the same condition as position + 1 <= steps.size() when the count belongs to this screen, and the lower bound always holds because currentStep starts at 1 and never falls below it. Going back, position > 1 is the same as position - 1 >= 1, and the upper bound always holds because the current step is already inside the list. With 5 steps, next at step 4 gives 4 < 5 today and 5 <= 5 afterwards, and both end on step 5 with a fade.

At the ends, today's behaviour is that the index stays put and no fade runs, yet both texts are written again. With 5 steps, next at step 5 fails 5 < 5 now, and a request for step 6 fails 6 <= 5 afterwards; either way the counter is formatted with 5 and 5. Back at step 1 becomes a request for step 0, which fails the lower bound and leaves step 1 in place. I keep the rewrite on a refused move rather than returning early, so that a press at either end does exactly what it does now.

Order matters a little too. On an accepted move the fade starts before the new text is set, so moveToStep assigns currentStep, calls fadeIn and only then calls showCurrentStep. An empty list also keeps its present outcome: the counter is written first and then steps.get(0) throws, since showCurrentStep sets the two views in the same order. Whether an empty recipe deserves a kinder answer is a different question, and I leave it alone.

Some comments need to move with the code. The note on the step_of arguments belongs in showCurrentStep, the only place left that does the formatting. The remarks on what happens at the first and last step merge into one description on moveToStep, with an example for each end. The Javadoc about the count being static goes away together with the field. Everything involved is private, so RecipeNativeActivity, which opens this screen with an Intent, is not affected.

The existing test builds the activity through Robolectric with an intent, so the same setup can pin this down. One case should walk forward past the last step and back past the first, checking both texts after each press. Another should build a 3-step screen, then a 5-step one, and press next three times on the first: it should stay on step 3 with a total of 3, where the shared count makes it throw today. Swapping the two sizes covers the screen that stops too early.

@@ -26,12 +26,8 @@
 
     private String recipeTitle;
     private List<String> steps;
-    /**
-     * Static, so the value is shared by all instances of this activity and reassigned in each
-     * onCreate.
-     */
-    private static int stepCount = 1;
     private int currentStep = 1;
+    private TextView stepsView;
     private TextView statusView;
     private TextToSpeech tts;
 
@@ -47,7 +43,6 @@
         // Parsed with the raw List type; each element is later read back as a String, so the JSON
         // array must hold strings.
         steps = gson.fromJson(json, List.class);
-        stepCount = steps.size();
 
         setupToolbar();
         setupControls();
@@ -78,27 +73,24 @@
 
     private void setupControls() {
 
+        stepsView = findViewById(R.id.tvSteps);
         statusView = findViewById(R.id.status);
 
         findViewById(R.id.lytBack).setOnClickListener(this::onPreviousClick);
         findViewById(R.id.lyt_next).setOnClickListener(this::onNextClick);
         findViewById(R.id.play).setOnClickListener(this::onPlayClick);
 
-        // The step_of format gets the current and total counts, for example 1 and 5 for the first
-        // of five steps.
-        String stepsText = String.format(getString(R.string.step_of), currentStep, stepCount);
-        ((TextView) findViewById(R.id.tvSteps)).setText(stepsText);
-        statusView.setText(steps.get(currentStep - 1));
+        showCurrentStep();
 
         tts = new TextToSpeech(getApplicationContext(), this::onTtsInit);
     }
 
     private void onPreviousClick(View view) {
-        goToPreviousStep(currentStep);
+        moveToStep(currentStep - 1);
     }
 
     private void onNextClick(View view) {
-        goToNextStep(currentStep);
+        moveToStep(currentStep + 1);
     }
 
     private void onPlayClick(View view) {
@@ -120,33 +112,31 @@
         tts.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null);
     }
 
-    private void goToNextStep(int position) {
+    /**
+     * Moves to the given 1-based step. A step outside the recipe leaves currentStep as it is and
+     * runs no fade, but both texts are still rewritten. For example, with 5 steps, asking for
+     * step 6 at step 5 stays at 5, and asking for step 0 at step 1 stays at 1.
+     */
+    private void moveToStep(int step) {
 
-        // At the last step the index stays put and no fade runs, but both texts are still
-        // rewritten. For example, with 5 steps, position 5 leaves currentStep at 5.
-        if (position < stepCount) {
+        if (step >= 1 && step <= steps.size()) {
 
-            currentStep = position + 1;
+            currentStep = step;
             FadeAnimator.fadeIn(statusView);
         }
 
-        String stepsText = String.format(getString(R.string.step_of), currentStep, stepCount);
-        ((TextView) findViewById(R.id.tvSteps)).setText(stepsText);
-        statusView.setText(steps.get(currentStep - 1));
+        showCurrentStep();
     }
 
-    private void goToPreviousStep(int position) {
+    /**
+     * Writes the step counter and the step text for currentStep.
+     */
+    private void showCurrentStep() {
 
-        // Mirrors goToNextStep: at step 1 nothing moves, so currentStep never falls below 1 and
-        // the list index never goes negative.
-        if (position > 1) {
-
-            currentStep = position - 1;
-            FadeAnimator.fadeIn(statusView);
-        }
-
-        String stepsText = String.format(getString(R.string.step_of), currentStep, stepCount);
-        ((TextView) findViewById(R.id.tvSteps)).setText(stepsText);
+        // The step_of format gets the current and total counts, for example 1 and 5 for the first
+        // of five steps.
+        String stepsText = String.format(getString(R.string.step_of), currentStep, steps.size());
+        stepsView.setText(stepsText);
         statusView.setText(steps.get(currentStep - 1));
     }
 
